Building a package zip fails partway through whenever two package files share an entry name. This happens when two sources in one download both ship something like groupings.rdf, or when a source ships its own description.txt. The archive writer rejects the repeated name, so the user gets a cut-off download instead of a package.

Bundling several sources should always produce a complete archive. Every file should be kept under a distinct name, derived visibly from the one it asked for. A repeated folder entry should simply not appear twice. Downloads without name clashes must come out exactly as they do now.

Today `writeTo` creates one `ZipEntry` per `PackageFile`, using `file.getName()` exactly as given, and hands it to `putNextEntry`. The comment above that call already admits the weakness. A name repeated across files or sources makes `putNextEntry` throw `ZipException`, because `ZipOutputStream` refuses a name it has already written. After all the files, the method writes one more entry literally named "description.txt".

That gives two routes to failure. The first is plain repetition. Two sources passed together can each carry a file with the same name, and the PLE content package service bundles a whole list of sources. The second is subtler. A single source can ship a file called description.txt. That file is written without complaint, and the exception only comes at the very end, when the joined descriptions try to take the same name. Either way the exception escapes `writeTo` after part of the archive has already gone to the output stream. The download headers are probably committed by then, so the client receives a truncated zip rather than a clean error.

What I want is an archive that always completes, with every file present and its name kept as close to the requested one as possible. When a name is already taken, the later file gets a counter before its extension, starting at 2: a second groupings.rdf becomes groupings_2.rdf. I considered two alternatives and rejected both. I could put each source's files under a folder named after the source. That would change the layout of every multi-source download, including ones that work today, and whatever unpacks these archives probably expects files at the top level. I could also drop later duplicates. That silently loses content, which is worse than the exception. Renaming only on collision leaves every archive that works now byte-for-byte the same, since the first holder of a name always keeps it.

The bookkeeping is a `Set<String>` of names already in the archive, created at the start of `writeTo`. I seed it with the description entry's name, which I lift into a `DESCRIPTION_ENTRY_NAME` constant. The same constant then builds the final `ZipEntry`, so the reserved name and the written name cannot drift apart. Seeding up front is what makes a package's own description.txt collide at the moment it is written. That file becomes description_2.txt, and the real descriptions entry at the end finds its name free.

A private static `uniqueEntryName` does the lookup. It calls `usedNames.add` on the requested name first. If that succeeds, the name was new and comes back unchanged. Otherwise it splits the name into base and extension and tries `base + "_" + counter + extension` for counter 2, 3, and so on. It returns the first candidate that `add` accepts. Because each chosen candidate is added to the set, a generated name can never be handed out twice. Because the real names are added too, a generated name can never clash with a real one written earlier.

Choosing where the extension starts needs some care, so it gets its own helper, `extensionStart`. It only looks at the last path segment, after the final '/'. A dot in a folder name such as dir.v1/readme must not be mistaken for an extension. A dot at the very start of a segment, as in ".project", marks a hidden file rather than an extension. The helper treats such names as having no extension, so a repeated .project becomes .project_2 and not _2.project. For a name with two dots, such as a.tar.gz, only the last dot counts, giving a.tar_2.gz. That reads a little oddly, but it is still unique and still recognisable.

A later real file can want a name that an earlier rename already took. Take files named a.rdf, a.rdf and a_2.rdf, in that order. The second becomes a_2.rdf. The third then finds a_2.rdf taken and becomes a_2_2.rdf. Every file is still kept and every name is unique. I prefer this to reserving all names in advance, which would mean asking every source for its files twice. `getPackageFiles` may well build them lazily.

Directory entries need a different answer. A name ending in '/' is a folder in zip terms and carries no data. If two sources both contribute, say, views/, renaming the second to views_2/ would create an empty, meaningless folder. So when the requested name is already in the set and ends with '/', the loop simply skips that file and writes nothing for it. I check `usedNames.contains` before `endsWith`. A null name is then never dereferenced in that check, falls through to `uniqueEntryName`, is added as new, and reaches `new ZipEntry(null)`. That throws `NullPointerException` exactly as it does today.

The comparison stays case-sensitive, the same rule `ZipOutputStream` applies. Names that differ only in case, such as A.rdf and a.rdf, are accepted by the zip writer now. Renaming one of them would change archives that work today, so I leave them alone. Extraction on a case-insensitive filesystem may still merge them, but that is a separate question.

Everything else stays as it is. Files are still written in list order, source by source. The description text is still joined with two line separators between sources, written as UTF-8 to the description entry, and set as the zip comment. `addDownloadHeaders` and the file name it builds are untouched. So is the constructor, so every caller constructs the entity exactly as before.

Two examples show the difference. Take two sources with descriptions "Config groupings" and "Views", each holding one file named groupings.rdf. Today the first groupings.rdf is written, then `putNextEntry` throws on the second, and neither the description entry nor the comment is ever written. With the new lines the archive holds groupings.rdf, groupings_2.rdf and description.txt in that order. The description entry and the comment hold "Config groupings", two line separators, then "Views". Now take a single source whose only file is description.txt. Today it fails at the final `putNextEntry`. Afterwards the archive holds description_2.txt with the package's own text, followed by description.txt with the joined descriptions.

The header comment, the class Javadoc and the comment beside `putNextEntry` all describe the old behaviour. The comment beside the call says outright that repetition throws. All three need to describe the renaming instead. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. I use explicit type arguments on the `HashSet` to match the file's style.

The existing test should gain cases that read the entries back in order. They should cover a name repeated across two sources, a name repeated within one source, and a file named description.txt. They should also cover a name without an extension becoming README_2, a hidden file becoming .project_2, the a.rdf, a.rdf, a_2.rdf chain producing a_2_2.rdf, and a repeated folder entry appearing once. Each case should also check that the description entry and comment are unchanged. One more case should confirm that a download with no clashes keeps its entry names exactly.

@@ -2,7 +2,9 @@
  * Streams one or more package sources to an HTTP response as one zip archive. Each source's files
  * become entries in list order, and the descriptions are joined, with a blank line between them,
  * into a description.txt entry and the zip comment. addDownloadHeaders names the download after
- * the joined package names plus a timestamp.
+ * the joined package names plus a timestamp. A file whose name is already taken in the archive,
+ * including by description.txt, is written under that name with a counter before its extension
+ * instead of failing; a repeated directory entry is written only once.
  */
 package com.ibm.relm.util.contentpackage;
 
@@ -14,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,11 +27,23 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * An Http entity representing one or more packages.
+ * An Http entity representing one or more packages. Entry names repeated across files or sources
+ * are made unique, so bundling several sources always yields a complete archive.
  */
 public class PackageEntity extends AbstractHttpEntity
 {
    private final List<PackageSource> sources;
+
+   /**
+    * Name of the entry holding the joined package descriptions. It is reserved before any package
+    * file is written, so a file asking for this name is renamed like any other repeated name.
+    */
+   private static final String DESCRIPTION_ENTRY_NAME = "description.txt";
+
+   /**
+    * Placed between a repeated entry name and its counter, before any extension.
+    */
+   private static final String DUPLICATE_SEPARATOR = "_";
 
    public PackageEntity(List<PackageSource> sources)
    {
@@ -70,6 +86,10 @@
       ZipOutputStream zipOut = new ZipOutputStream(out);
       try {
          StringBuilder allComments = new StringBuilder();
+         // Names already in the archive, seeded with the description entry so that no package file
+         // can claim it before the descriptions are written at the end.
+         Set<String> usedNames = new HashSet<String>();
+         usedNames.add(DESCRIPTION_ENTRY_NAME);
 
          for (PackageSource source : sources) {
             String description = source.getPackageDescription();
@@ -84,9 +104,15 @@
             allComments.append(description);
 
             for (PackageFile file : source.getPackageFiles()) {
-               ZipEntry groupingEntry = new ZipEntry(file.getName());
-               // Entry names are used as given; a name repeated across files or sources makes
-               // putNextEntry throw ZipException.
+               String requestedName = file.getName();
+               if (usedNames.contains(requestedName) && requestedName.endsWith("/")) {
+                  // A directory already in the archive carries no data, so it is not repeated.
+                  continue;
+               }
+
+               ZipEntry groupingEntry = new ZipEntry(uniqueEntryName(requestedName, usedNames));
+               // A name seen for the first time is used as given; a repeated one gets a counter,
+               // so putNextEntry never meets a name it has already written.
                zipOut.putNextEntry(groupingEntry);
                file.writeToStream(zipOut);
                zipOut.closeEntry();
@@ -94,7 +120,7 @@
          }
 
          // The descriptions are written as one UTF-8 entry (a zip holds each name once); all descriptions together form the zip comment.
-         ZipEntry descriptionEntry = new ZipEntry("description.txt");
+         ZipEntry descriptionEntry = new ZipEntry(DESCRIPTION_ENTRY_NAME);
          zipOut.putNextEntry(descriptionEntry);
          zipOut.write(allComments.toString().getBytes("utf-8"));
          zipOut.closeEntry();
@@ -123,6 +149,46 @@
       response.addHeader("Cache-Control", "max-age=0");
    }
 
+   /**
+    * Returns a name for the next entry that is not yet in usedNames and records it there. A name
+    * seen for the first time comes back unchanged. A repeated name gets a counter before its
+    * extension, starting at 2, so a second "groupings.rdf" becomes "groupings_2.rdf" and a
+    * repeated "README" becomes "README_2". Generated names are recorded too, so a later file
+    * asking for one of them is counted on in turn.
+    */
+   private static String uniqueEntryName(String requestedName, Set<String> usedNames)
+   {
+      if (usedNames.add(requestedName)) {
+         return requestedName;
+      }
+
+      int extensionStart = extensionStart(requestedName);
+      String base = requestedName.substring(0, extensionStart);
+      String extension = requestedName.substring(extensionStart);
+
+      for (int counter = 2;; counter++) {
+         String candidate = base + DUPLICATE_SEPARATOR + counter + extension;
+         if (usedNames.add(candidate)) {
+            return candidate;
+         }
+      }
+   }
+
+   /**
+    * Returns the index where the extension of the last path segment begins, or the length of the
+    * name when that segment has none. Dots in earlier segments are ignored, and a dot at the start
+    * of the segment, as in ".project", marks a hidden file rather than an extension.
+    */
+   private static int extensionStart(String name)
+   {
+      int segmentStart = name.lastIndexOf('/') + 1;
+      int dot = name.lastIndexOf('.');
+      if (dot <= segmentStart) {
+         return name.length();
+      }
+      return dot;
+   }
+
    private String getPackageNameWithExtension()
    {
       StringBuilder names = new StringBuilder();
